A check that arrives just after another one, before the first reaction has reached the state, is not always ignored. Two quick right checks both go through as right steps, a right check close behind a wrong one still passes, and so does a wrong check close behind a right one. Only a repeated wrong check is held back.

Once any right or wrong check has been accepted, every further check should be ignored until the next SetStep action, whether or not the first reaction is already showing. Otherwise one step can be answered twice, with contradictory reactions.

The rule for this flow is that checks are ignored while a reaction is showing, and that only a SetStep action hides the reaction again. The actor enforces this mainly through `state.reactionShowing`, which it reads from the state passed to the call. That flag can only be true once an earlier effect has been folded into state by the reducer.

Every effect goes through `observeOn(mainScheduler)`, so there is a gap between the moment the actor picks an effect and the moment the reducer sees it. A check that arrives in that gap gets a state in which `reactionShowing` is still false. The actor already knows about this gap, because `wrongStepPending` exists to cover it, but the flag covers only one of the four possible pairs of checks. It is set only when a WrongStep is issued, and it is read only by the wrong check.

Take two `RightStepCheck` actions that arrive while `reactionShowing` is false and the main scheduler has not run yet. Under the present code each callable looks only at `state.reactionShowing`, finds false, and returns `RightStep`, so the result is `RightStep` twice. The news mapper probably publishes a result for each of them, in which case a listener would be told twice that the same step was passed. With a flag shared by both checks, the first callable sets it and returns `RightStep`, and the second finds it set and returns `IgnoreStep`.

The mixed pairs have the same problem. `WrongStepCheck` followed at once by `RightStepCheck` gives `WrongStep` and then `RightStep` today, because the right check never consults `wrongStepPending`. In the opposite order the result is `RightStep` and then `WrongStep`, because the right check never sets the flag. Under the shared rule, the second effect is `IgnoreStep` in both orders. That matches what already happens when the second check arrives a little later and finds the reaction showing.

The existing comment says openly that a pending wrong step does not block a right check, so I have to consider whether that is intended. I do not think it is worth keeping. A right check that arrives once `reactionShowing` is true is ignored, so letting it through slightly earlier makes the outcome depend on how quickly the main scheduler runs. Nobody can rely on that difference in a sensible way, and the comment has to change along with the behaviour.

I could add a second flag, `rightStepPending`, next to the present one, but both checks would then have to read both flags, and SetStep would have to clear both. The actor only needs to know that some reaction is on its way, so one flag named `reactionPending` says it better. The two branches would then differ only in the effect they return, so I move their common body into a private function, `reactOnce`, which takes the state and the reaction to issue. With the rule written once, the two checks cannot drift apart again.

Another option is to have the reducer drop a reaction when one is already showing. That would protect the state, but the actor would still have emitted the second effect, and the news mapper works from effects, so a one-off result could probably still go out. The actor is the right place, because it already decides between a real reaction and `IgnoreStep`.

The timing of the flag must stay as it is. It has to be set inside the callable, before `observeOn` hands the effect over, because setting it after delivery would leave the same gap open. SetStep keeps clearing it as soon as the action arrives, in the body of `invoke`. A check that follows a SetStep is therefore not blocked by a flag left over from the previous reaction, although it is still ignored if the state it receives has `reactionShowing` set.

The flag must not get stuck either, since the store is bound as a singleton and the actor probably lives as long as the app does. It is set only when a reaction is actually issued, and every SetStep clears it, whichever step it carries. An ignored check leaves it untouched. Since only SetStep hides a reaction anyway, blocking checks until then adds no wait that the flow does not already have.

A test needs a scheduler that holds work back until told to run, because one that runs work immediately would probably hide the gap. It should send each of the four pairs of checks before letting the scheduler run, and expect one reaction followed by one `IgnoreStep`. It should also send a check, a SetStep and another check, with `reactionShowing` false in the state each time, and expect the last check to be accepted. A single right or wrong check on an idle state must still give `RightStep` or `WrongStep`.

@@ -1,8 +1,9 @@
 /*
  * Runs the current-step check flow on MVICore: the actor turns each action into an effect, the
  * reducer folds that effect into state, and the news mapper turns some effects into one-off
- * results. While a reaction is showing, every check is ignored, and only a SetStep action hides
- * the reaction again. Every effect is delivered on the main scheduler.
+ * results. While a reaction is showing, or is issued but not yet reduced, every check is ignored,
+ * and only a SetStep action hides the reaction again. Every effect is delivered on the main
+ * scheduler.
  */
 package app.practice.step
 
@@ -24,13 +25,15 @@
 
     /**
      * Picks the effect for each action from the state passed to that call and from its own flag,
-     * which lives across calls.
+     * which lives across calls. Both checks share that flag, so at most one reaction is issued
+     * between two SetStep actions.
      */
     class PracticeCurrentStepActionProcessor(
         private val mainScheduler: Scheduler
     ): (PracticeCurrentStepState, PracticeCurrentStepAction) -> Observable<out PracticeCurrentStepEffect> {
-        // Set when a WrongStep effect is issued, so checks arriving before it is reduced are ignored.
-        private var wrongStepPending = false
+        // Set when a RightStep or WrongStep effect is issued, so checks arriving before it is
+        // reduced are ignored.
+        private var reactionPending = false
 
         override fun invoke(
             state: PracticeCurrentStepState,
@@ -38,41 +41,39 @@
         ): Observable<out PracticeCurrentStepEffect> {
             return when(action) {
                 is PracticeCurrentStepAction.SetStep -> {
-                    // Cleared only here, so after one WrongStep every later wrong check yields
-                    // IgnoreStep until the next SetStep action arrives.
-                    wrongStepPending = false
+                    // Cleared only here, so after one RightStep or WrongStep every later check
+                    // yields IgnoreStep until the next SetStep action arrives.
+                    reactionPending = false
                     Observable.just(PracticeCurrentStepEffect.SetStep(action.step))
                         .observeOn(mainScheduler)
                 }
-                // While a reaction is on screen, further checks are ignored
+                // While a reaction is pending or on screen, further checks are ignored
                 PracticeCurrentStepAction.RightStepCheck -> {
-                    Observable
-                        .fromCallable<PracticeCurrentStepEffect> {
-                            // Unlike the wrong check, a pending wrong step does not block a right
-                            // check; only the reaction flag does.
-                            if (state.reactionShowing) {
-                                PracticeCurrentStepEffect.IgnoreStep
-                            } else {
-                                PracticeCurrentStepEffect.RightStep
-                            }
-                        }
-                        .observeOn(mainScheduler)
+                    reactOnce(state, PracticeCurrentStepEffect.RightStep)
                 }
                 PracticeCurrentStepAction.WrongStepCheck -> {
-                    Observable
-                        .fromCallable<PracticeCurrentStepEffect> {
-                            if (state.reactionShowing || wrongStepPending) {
-                                PracticeCurrentStepEffect.IgnoreStep
-                            } else {
-                                // Set inside the callable, so the flag flips when the observable
-                                // is subscribed, before WrongStep reaches the reducer.
-                                wrongStepPending = true
-                                PracticeCurrentStepEffect.WrongStep
-                            }
-                        }
-                        .observeOn(mainScheduler)
+                    reactOnce(state, PracticeCurrentStepEffect.WrongStep)
                 }
             }
+        }
+
+        // Issues the reaction only if no other one is showing or waiting to be reduced.
+        private fun reactOnce(
+            state: PracticeCurrentStepState,
+            reaction: PracticeCurrentStepEffect
+        ): Observable<PracticeCurrentStepEffect> {
+            return Observable
+                .fromCallable<PracticeCurrentStepEffect> {
+                    if (state.reactionShowing || reactionPending) {
+                        PracticeCurrentStepEffect.IgnoreStep
+                    } else {
+                        // Set inside the callable, so the flag flips when the observable is
+                        // subscribed, before the reaction reaches the reducer.
+                        reactionPending = true
+                        reaction
+                    }
+                }
+                .observeOn(mainScheduler)
         }
     }
     /**
